When the stored session is still the "imei:null" placeholder, the cookie helper swaps in whichever cookie the client happens to list first. That may be some other cookie, an expired one, or the placeholder itself. If it is a cookie of another name, the session id is lost for good, because no stored value contains "null" any more and nothing triggers a repair. Replacement and seeding should only ever take a live SoohSessId cookie. Without one, the stored cookies should stay as they are, so a later call can try again.

The helper keeps one app-wide PersistentCookieStore. When the store is empty it puts a SoohSessId cookie with the value "imei:null" into it. Both saveCookie and syncCookies look for any stored value containing "null". When they find one, they clear the store and insert the first cookie of the client they were given: get(0) in saveCookie and cookies.get(0) in syncCookies. The empty-store branch of syncCookies also seeds the store with the client's first cookie, whatever it is.

The weak point is the phrase "first cookie". Nothing checks that this cookie is a session cookie. Nothing checks that it is not itself the placeholder, and nothing checks that it has not expired. The AsyncHttpUtils client gets CookieHelper.getCookieStore() as its store, so in the async path the "client's" store is most likely this very persistent store. HttpHelper probably wires its client the same way. The persistent store is keyed internally, probably by a map, so its order carries no meaning. With the placeholder and a real SoohSessId on different domains both present, get(0) picks either one.

Here is the worst case. The persistent store holds SoohSessId=imei:null, and the client holds JSESSIONID=abc and SoohSessId=xyz in that order. Today saveCookie leaves the store with only JSESSIONID=abc. That value has no "null" in it, so every later scan finds nothing to fix. getCookieStore does not help either, because it only re-adds the placeholder when the store is completely empty. The app then carries no session id for as long as that cookie lives. With the new rule the same inputs leave the store with exactly SoohSessId=xyz.

A second case is a client store that holds only the placeholder. Today the store is cleared and the same placeholder goes back in, which is wasted work but harmless. A third case is a client store with no cookies. Today saveCookie throws IndexOutOfBoundsException on get(0) before clear(), and the catch logs "m saveCookie:" with the message. syncCookies clears first and then finds nothing to add, so the store ends up empty until the next getCookieStore call restores the placeholder.

I want one selection rule that both methods share. A replacement must be named SoohSessId. Its value must not contain the "null" marker, and it must not be expired at the moment of the call, which Cookie.isExpired(Date) answers. If the client has such a cookie, the store is cleared and that one cookie goes in, as today. If it has none, the store is not touched at all. The placeholder therefore stays, and the next request gets another chance.

I considered falling back to the first non-placeholder cookie when no SoohSessId exists, since that keeps closer to today's behaviour. But that fallback is exactly the cookie that hides the missing session forever. I also considered keeping the placeholder next to such a fallback so the scan would fire again. That sends "imei:null" together with an unrelated cookie, which is a new request shape I would rather not invent. Restricting the choice to the session cookie is simpler and matches what the store is there for.

The duplicated scans and the duplicated copy branches become three small private helpers. isPlaceholder tests one cookie with the same indexOf("null") > -1 condition used today. containsPlaceholder walks a list, and pickSessionCookie returns the first live, non-placeholder SoohSessId, or null. The cookie name and the marker become private constants. getCookieStore then builds its placeholder from the same name the selection looks for, and the two cannot drift apart. The placeholder value "imei:null" and the cookie domain stay exactly as they are, because the server sees them.

In saveCookie the outer guard stays the same. It still requires the context store, the persistent store, and at least one stored cookie. Inside, a containsPlaceholder check replaces the flag loop, and the replacement only happens when pickSessionCookie returns something. The try/catch and its log text stay. Fewer things throw into it now, though: an empty client store no longer produces the logged IndexOutOfBoundsException.

syncCookies collapses its two branches into one decision. A non-empty store needs the session cookie when it contains a placeholder. An empty store needs it when a client was given, exactly as the old else-if demanded. In either case the client's list is fetched through the same AbstractHttpClient cast and offered to pickSessionCookie. Clearing an empty store before adding is harmless, so one copy path serves both cases. The only difference for an empty store is the selection rule: it is no longer seeded with a cookie of some other name.

The ordering inside syncCookies changes in one respect that a caller could notice. Today, when the store holds a placeholder, it is cleared before the client is even cast. A null client then leaves the store empty and throws NullPointerException, and a client that is not an AbstractHttpClient leaves it empty and throws ClassCastException. Now the cast happens first. The same exceptions still come out, but the store is left intact. I do not add a null guard there, because the exceptions themselves should not change.

The trailing cookies.clear() stays, and its comment still holds. If the copy path ran, cookies refers to the client's list; otherwise it refers to the list taken from the persistent store. Both lists are probably fresh copies returned by getCookies, so clearing them does not reach into either store. The same assumption protects saveCookie when the context store and the persistent store are one object. The chosen cookie is taken from a copied list before clear(), so clearing the store should not invalidate it. That assumption about copies still has to be checked against the cookie-store classes in use.

AppDriver reaches the private cookieStore field through reflection. That field keeps its name and type, and the new constants are separate fields, so that lookup still works. The public signatures of getCookieStore, saveCookie and syncCookies are unchanged. The class comment at the top and the comment on the empty-store branch of syncCookies both describe the "first cookie" rule, so both have to be rewritten to state the new rule.

Tests should pin down several cases. A placeholder store plus a client holding JSESSIONID before SoohSessId must end with only SoohSessId. A client holding only the placeholder must leave the store unchanged. An expired SoohSessId must not be taken. An empty client store must leave the placeholder in place for both methods, with no exception from saveCookie. A store with no placeholder must not be touched even when the client has a different SoohSessId.

For syncCookies, an empty persistent store with a client that has no SoohSessId must stay empty. A null client with a placeholder store must still throw NullPointerException, and afterwards the store must still contain the placeholder. That last check is the one that proves the reordering keeps state safe without changing the exception a caller sees.

@@ -3,8 +3,9 @@
  * "imei:null". getCookieStore creates both lazily and inserts the placeholder whenever the store
  * holds no cookies. saveCookie and syncCookies scan the store for any cookie value containing
  * "null", such as that placeholder. When one is found, they replace the stored cookies with the
- * first cookie held by the given client. Both methods do nothing until getCookieStore has created
- * the store.
+ * client's first SoohSessId cookie that is neither a placeholder nor expired. If the client holds
+ * no such cookie, the stored cookies stay as they are so a later call can try again. Both methods
+ * do nothing until getCookieStore has created the store.
  */
 package com.velvilix.xxlc.net;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 import com.velvilix.xxlc.ApkAppcation;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.client.CookieStore;
@@ -32,6 +34,11 @@
     private static PersistentCookieStore cookieStore = null;
     private static BasicClientCookie sessionCookie = null;
 
+    /** Name of the session cookie the server issues; the placeholder uses the same name. */
+    private static final String SESSION_COOKIE_NAME = "SoohSessId";
+    /** A stored cookie value containing this text marks the session as not yet established. */
+    private static final String PLACEHOLDER_MARKER = "null";
+
     /**
      * @answer 读取cookie缓存中数据
      */
@@ -43,7 +50,7 @@
 
         }
         if (sessionCookie == null) {
-            sessionCookie = new BasicClientCookie("SoohSessId",
+            sessionCookie = new BasicClientCookie(SESSION_COOKIE_NAME,
                     "imei:null");
             sessionCookie.setDomain(AppConfig.cookieDomain);
         }
@@ -69,22 +76,16 @@
             if ((cookieStore_temp != null) && (cookieStore != null)
                     && (cookieStore.getCookies() != null)
                     && (cookieStore.getCookies().size() > 0)) {
-                boolean needClear = false;
-                // Any single cookie value containing "null" sets the flag; the placeholder
-                // "imei:null" always does.
-                for (int i = 0; i < cookieStore.getCookies().size(); i++) {
-                    Cookie tempCookie = cookieStore.getCookies().get(i);
-                    if ((tempCookie.getValue() != null)
-                            && (tempCookie.getValue().indexOf("null") > -1)) {
-                        needClear = true;
+                // Any single cookie value containing "null" marks the session as missing; the
+                // placeholder "imei:null" always does.
+                if (containsPlaceholder(cookieStore.getCookies())) {
+                    // Only a live SoohSessId cookie from the client replaces the stored cookies;
+                    // without one the persistent store stays unchanged and a later call retries.
+                    Cookie sessionFromClient = pickSessionCookie(cookieStore_temp.getCookies());
+                    if (sessionFromClient != null) {
+                        cookieStore.clear();
+                        cookieStore.addCookie(sessionFromClient);
                     }
-                }
-                if (needClear) {
-                    // If the client's store is empty, get(0) throws before clear(), so the
-                    // persistent store stays unchanged and the exception is logged below.
-                    Cookie firstCookie = cookieStore_temp.getCookies().get(0);
-                    cookieStore.clear();
-                    cookieStore.addCookie(firstCookie);
                 }
             }
         } catch (Exception e) {
@@ -95,46 +96,74 @@
 
     /**
      * Same replacement rule as saveCookie, but it takes cookies from a plain HttpClient, which
-     * must be an AbstractHttpClient for the casts to succeed.
+     * must be an AbstractHttpClient for the casts to succeed. An empty persistent store is seeded
+     * by the same rule, and only when a client is given.
      */
     public static void syncCookies(HttpClient client) {
         if (cookieStore != null) {
             List<Cookie> cookies = cookieStore.getCookies();
-            if (cookies.size() > 0) {
-                boolean needClear = false;
-                for (int i = 0; i < cookieStore.getCookies().size(); i++) {
-                    Cookie tempCookie = cookieStore.getCookies().get(i);
-                    if ((tempCookie.getValue() != null)
-                            && (tempCookie.getValue().indexOf("null") > -1)) {
-                        needClear = true;
-                    }
-                }
-                if (needClear) {
-                    // The store is cleared first, so if the client has no cookies it ends up empty
-                    // until the next getCookieStore call re-adds the placeholder.
-                    cookieStore.clear();
-                    cookies = ((AbstractHttpClient) client).getCookieStore()
-                            .getCookies();
-                    if ((cookies != null) && (cookies.size() > 0)) {
-                        cookieStore.addCookie(cookies.get(0));
-                    }
-
-                }
-            } else if (client != null) {
-                // An empty persistent store is seeded with the client's first cookie, and only
-                // when a client is given.
+            boolean needSession = (cookies.size() > 0) ? containsPlaceholder(cookies)
+                    : (client != null);
+            if (needSession) {
+                // The client is read before anything is cleared, so a missing session cookie
+                // leaves the persistent store as it was.
                 cookies = ((AbstractHttpClient) client).getCookieStore()
                         .getCookies();
-                if ((cookies != null) && (cookies.size() > 0)) {
-                    cookieStore.addCookie(cookies.get(0));
+                Cookie sessionFromClient = pickSessionCookie(cookies);
+                if (sessionFromClient != null) {
+                    cookieStore.clear();
+                    cookieStore.addCookie(sessionFromClient);
                 }
-
             }
-            // At this point cookies refers to the client's list if either copy branch ran,
-            // otherwise to the list taken from the persistent store.
+            // At this point cookies refers to the client's list if the store needed a session
+            // cookie, otherwise to the list taken from the persistent store.
             if ((cookies != null) && (cookies.size() > 0)) {
                 cookies.clear();
             }
         }
     }
+
+    /**
+     * True when the cookie's value contains the placeholder marker.
+     */
+    private static boolean isPlaceholder(Cookie cookie) {
+        return (cookie != null) && (cookie.getValue() != null)
+                && (cookie.getValue().indexOf(PLACEHOLDER_MARKER) > -1);
+    }
+
+    /**
+     * True when any cookie in the list has a value containing the placeholder marker.
+     */
+    private static boolean containsPlaceholder(List<Cookie> cookies) {
+        if (cookies == null) {
+            return false;
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            if (isPlaceholder(cookies.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first SoohSessId cookie that is neither a placeholder nor expired, or null when
+     * the list holds none. Cookies of any other name never stand in for the session.
+     */
+    private static Cookie pickSessionCookie(List<Cookie> cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        Date now = new Date();
+        for (int i = 0; i < cookies.size(); i++) {
+            Cookie candidate = cookies.get(i);
+            if ((candidate != null)
+                    && SESSION_COOKIE_NAME.equals(candidate.getName())
+                    && !isPlaceholder(candidate)
+                    && !candidate.isExpired(now)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
